The repository test says a refetch of an album does not duplicate photo ids and that photos are stored dashed with one row per photo id. It does not actually prove either. It counts rows only after both fetches, so a first fetch that stored nothing would go unnoticed. It never compares photo ids between the fetches or checks that they are distinct. It looks at the album name of only one row. The test should pin down what its comments claim, so that a regression in how fetched photos are stored cannot slip through.

The test fetches the album "city lights1" twice, first plainly and then with the extra true flag. Only after both calls does it read `Screens.storedPhotos("City Lights")` and assert three rows and a row count of 3 for "city-lights1". The comment above the second fetch says a refetch does not duplicate photo ids. The comment above the lookup says rows are stored dashed with one row per photo id. Neither claim is fully checked by the assertions that follow.

The first gap is that nothing is observed between the two fetches. Suppose the plain fetch stored no rows at all and only the forced refetch wrote the three photos. The count at the end is then still 3 and the test passes. Yet the premise of the comment, that a second fetch meets existing rows and leaves them alone, was never exercised. The same holds if the first fetch stored one photo and the refetch filled in the other two. The final count cannot tell "refetch adds nothing" from "refetch does all the work".

The second gap is the photo ids themselves. Three rows do not mean three distinct ids. If the stored rows carried ids a, b, b, then `photos.size()` is 3 and `getRowCount` is 3, and every present assertion passes. The "one row per photo id" claim would still be false. A refetch that swapped the stored ids for different ones would also pass unnoticed, because only the number of rows is compared. The album check looks only at `photos.get(0).getAlbum()`, so a second or third row stored under the undashed name would go unseen.

I want the test to state these facts directly. Right after the plain fetch, I read the stored photos into a `firstFetch` list. I assert three of them and a `getRowCount("city-lights1")` of 3. That proves the first call alone fills the album. After the refetch, I compare the set of photo ids from `firstFetch` with the set from `photos`. I also assert that the id set of `photos` has size 3, which makes "one row per photo id" a checked statement. The single album assertion on the first row becomes a loop over every stored row. This is a strengthening: the first row is still checked, along with the others.

For the id comparison I collect the ids into a set with a small private helper next to `io`. Storage order is probably not guaranteed by `storedPhotos`, so comparing lists by position could fail for reasons unrelated to storage. A set also collapses duplicates, which gives the distinctness check for free by comparing its size with the row count. I type the set as `Set<Object>`. The test only ever passes `getPhotoId()` values to other repository calls, so I do not rely on their concrete type. Boxing and `equals` make the comparison work whether the ids are strings or numbers. This needs imports for `HashSet` and `Set` next to the existing `List` import.

Take the case where the first fetch stores nothing. Today the test passes with a final count of 3. With the new lines it stops at `assertEquals(3, firstFetch.size())`, because the size is 0. With duplicated ids a, b, b after the refetch, today it passes. With the new lines, `photoIds(photos).size()` is 2 and the assertion against 3 fails. For a healthy store with ids x, y, z after both fetches, both sets are {x, y, z}, every row has album "city-lights1", and the test passes as before.

The later parts stay as they are. The favourites section still picks `photos.get(1)` and `photos.get(0)`, which exist because the size is asserted as 3. The loop variable is named `stored` so it does not read as the `photo` declared afterwards. The reopened database check still expects 3 rows for "city-lights1", consistent with the ids now proven distinct.

I also adjust the comment over the refetch so it says the same photo ids remain. The comment over the first fetch explains why counting there matters. Both comments then describe exactly what is asserted. No assertion is loosened or removed, and the repository calls and their arguments are unchanged.

@@ -13,7 +13,9 @@
 import com.soltevik.glitter.domain.Photo;
 import com.soltevik.glitter.domain.repository.PhotoRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +31,23 @@
     public void photosAndFavouritesAreStoredAndQueriedByTheRepository() {
         PhotoRepository repository = Screens.repository();
         repository.getPhoto("glitterdemo", "city lights1").subscribeOn(Schedulers.io()).blockingSubscribe();
+        // The first fetch alone must already store the three photos, otherwise the count after
+        // the refetch could not tell a refetch that adds nothing from one that fills the album.
+        List<Photo> firstFetch = Screens.storedPhotos("City Lights");
+        assertEquals(3, firstFetch.size());
+        assertEquals(3, (int) io(repository.getRowCount("city-lights1")));
         // Fetching the same album a second time, with the extra true flag, still leaves three
-        // rows, so a refetch does not duplicate photo ids.
+        // rows with the same photo ids, so a refetch neither duplicates nor swaps them.
         repository.getPhoto("glitterdemo", "city lights1", true).subscribeOn(Schedulers.io()).blockingSubscribe();
 
         // Stored dashed, one row per photo id; the album lookup ignores digits and case.
         List<Photo> photos = Screens.storedPhotos("City Lights");
         assertEquals(3, photos.size());
-        assertEquals("city-lights1", photos.get(0).getAlbum());
+        assertEquals(3, photoIds(photos).size());
+        assertEquals(photoIds(firstFetch), photoIds(photos));
+        for (Photo stored : photos) {
+            assertEquals("city-lights1", stored.getAlbum());
+        }
         assertEquals(3, (int) io(repository.getRowCount("city-lights1")));
         // The space-separated name counts zero, so callers must pass the dashed form to
         // getRowCount.
@@ -67,4 +78,16 @@
     private static <T> T io(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Collects the photo ids of the given rows, so two fetches compare without relying on the
+     * order in which the rows come back, and duplicate ids collapse into a single entry.
+     */
+    private static Set<Object> photoIds(List<Photo> photos) {
+        Set<Object> ids = new HashSet<>();
+        for (Photo photo : photos) {
+            ids.add(photo.getPhotoId());
+        }
+        return ids;
+    }
 }
